Tapping "log out" gives no feedback while the logout request runs, and the button stays active. A second tap starts another request, so the user can get a second "logged out" toast and a second login screen. The first tap should show the loading indicator and further taps should be ignored.

`requestLogout` builds a new `LogoutInteractorImpl` and runs it every time it is called. Both observer callbacks call `LoadingUtil.dismissLoading()`, show the "logged out" toast and then call `clearLoginData()`. That method opens the password login screen and finishes this activity. Nothing on the logout path ever calls `LoadingUtil.showLoading`, so the dismiss calls have nothing to close and the screen looks idle while the request runs. Since nothing blocks input, each extra tap before the first response arrives starts another interactor.

Take two quick taps. Today they give two logout requests. Each response runs the full callback: two toasts, two resets of the stored account keys, two `AUTHORITY_CHANGE` and `CloseMainActivityEvent` posts, and two `SettingsLoginDialogV2ByPwd` activities started. With the fix, the first tap sets a flag, disables the button and shows the loading indicator. The second tap hits the flag and returns at once, so there is exactly one request, one toast and one login screen.

The rename path already shows the pattern: `onInfoSubmitted` calls `LoadingUtil.showLoading(this)` and the callbacks in `updateUserName` dismiss it. Logout should pair its dismiss calls with a show in the same way. I place the guard inside `requestLogout` rather than only in the click listener, so any future caller gets the same protection.

The flag is never reset, and that is deliberate. Both callbacks end in `clearLoginData()`, which finishes the activity, so there is no outcome where the user needs to tap again. Disabling `logoutButton` is only a visual cue; the flag does the real work, because a click can already be queued before the button is disabled. A test should call `requestLogout` twice in a row and check that only one interactor runs and only one login screen starts. It should also check that the loading indicator is shown before the request and dismissed by both `onNext` and `onError`.

@@ -54,6 +54,11 @@
      * it.
      */
     private UpdateUserNameInterractorImpl updateNameInteractor;
+    /**
+     * Set once a logout request has been started; that request always ends by finishing this
+     * screen, so it is never cleared.
+     */
+    private boolean logoutInProgress;
 
     private static final String TAG = "UserInfoDialog";
     /**
@@ -106,6 +111,15 @@
     }
     private void requestLogout() {
         LogUtil.printDebug("dev",".SettingsDialog.requestLogout");
+        // A logout already in flight ends by opening the login screen and finishing this one,
+        // so further taps must not start a second request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        // Dismissed by either callback below.
+        LoadingUtil.showLoading(this);
         LogoutInteractorImpl interactor =
                 new LogoutInteractorImpl(new IOExecutor(), new UIExecutor(), new LogoutRepositoryImpl());
         // Both callbacks do the same work, so a failed logout request still logs the user out
